Replacing `actionHandler` on a `TouchController` has no effect on the existing `touchListener`. Gestures keep going to the previous handler until `peltedorGroupItem` is assigned again, so a screen that switches modes silently behaves as if it had not.

A newly assigned handler should receive the next gesture, on the same `touchListener`. If the swap happens during a long press, the matching touch up should still go to the handler that took the press. The group item should also be assignable before the handler; a gesture arriving while no handler is set should then throw `UninitializedPropertyAccessException`.

The observer on `peltedorGroupItem` builds a `TouchHandler` from five wrappers and passes `actionHandler` to each one. That expression is evaluated when the observer runs, so every wrapper stores the object that was current at that moment in its private `handler` field. Nothing connects the wrappers to the property afterwards. `actionHandler` is a public `lateinit var`, so the class invites callers to reassign it, but the assignment only takes effect when the group item is next set. The comment above `OnClickRef` even documents this, which tells me that the behaviour is known but not that it is useful.

Take two handlers, A and B. The caller sets `actionHandler` to A, assigns the group item, and later sets `actionHandler` to B. A tap at `Pair(300f, 900f)` reaches `OnClickRef.invoke`, which calls `handler.onClick(p1)` on A, although the property now holds B. With the lookup moved to the time of the gesture, the same tap evaluates `controller.actionHandler`, gets B, and calls `onClick` on B with the same coordinates.

The obvious alternative is to make `actionHandler` observable too and rebuild `touchListener` whenever it changes. I reject that because `touchListener` is probably handed to a view once, and the view would keep the old `TouchHandler` while the controller held a new one. The swap would still appear to do nothing. Rebuilding could also discard any gesture state the `TouchHandler` keeps. Leaving the listener in place and resolving the handler late avoids both problems.

Each wrapper therefore takes the `TouchController` instead of an `ActionHandler`, and reads `controller.actionHandler` inside `invoke`. The observer passes `this`, which inside the property delegate's lambda refers to the enclosing controller. The wrappers still implement the same function types, so the `TouchHandler` constructor call keeps its shape. I prefer this to replacing the wrappers with lambdas, because the file already has these small classes and the fix only needs to change what they hold.

Late lookup introduces one problem that the old binding did not have. A long press and the touch up that ends it form a pair, and a handler may undo on touch up what it did on long press. With the stored reference, both calls on one listener always reach the same object. If every wrapper simply read the property, a swap from A to B during a hold would send `onLongPress` to A and `onTouchUp` to B, so A would never finish its half of the pair and B would receive an end without a beginning.

I solve that with one nullable property on the controller, `heldHandler`. `OnLongPressRef` reads the current handler, stores it there, and only then calls `onLongPress`, so a callback that swaps handlers during the long press itself is also covered. `OnTouchUpRef` uses `heldHandler` if it is not null and falls back to `controller.actionHandler` otherwise. It clears the property before it calls `onTouchUp`, so an exception from a callback cannot leave a stale handler behind. In the hold example, A gets both calls, and the next tap goes to B.

The property has to be `internal` rather than `private`, because the wrappers are top-level classes and cannot reach private members of `TouchController`, even from the same file. Keeping it on the controller also means that reassigning the group item during a hold does not lose it. One limit remains: if a long press were never followed by a touch up, the next touch up would go to the earlier handler once. `TouchHandler` probably always reports the release, but that is worth checking there.

The order of setup changes as well. Today, assigning `peltedorGroupItem` before `actionHandler` throws `UninitializedPropertyAccessException` inside the observer, since building the wrappers reads the property. With the controller passed instead, that assignment succeeds and `touchListener` is built. If a gesture arrives while the handler is still unset, the wrapper's read throws the same exception type. A forgotten handler therefore shows up later than before, which is the price of allowing either order. Callers that set the handler first see no difference.

Several comments become false and have to follow the code. The note at the top says that the wrappers are built around `actionHandler`, the comment on the observer says the same, the KDoc on `actionHandler` demands that it be set first, and the KDoc above the wrappers says that they keep the handler they were built with. Each of these should describe the lookup per gesture instead.

A test should build one listener with handler A, swap to B without touching the group item, and check that click, double click, swipe and long press all reach B with unchanged arguments. A second test should swap between long press and touch up, expect the touch up on A, and then expect a further touch up on B. A third should assign the group item first and the handler afterwards, and check that a click is delivered. It should also check that a click before the handler is set throws `UninitializedPropertyAccessException`.

@@ -1,6 +1,6 @@
 /*
  * Routes gestures from a TouchHandler into a set of callback lambdas. The handler is built with
- * five wrapper objects around actionHandler, so each gesture passes through a wrapper, then an
+ * five wrapper objects that read actionHandler, so each gesture passes through a wrapper, then an
  * ActionHandler method, then one of the lambdas. The base ActionHandler pauses on long press,
  * resumes on touch up and turns swipes into swipe callbacks. TapActionHandler adds screen-half
  * taps for next and previous, and SeekActionHandler adds double-tap seeking. Callers set
@@ -22,14 +22,15 @@
      */
     var screenSize = Pair(0, 0)
 
-    // The touch handler is rebuilt around the action handler when the group item changes
+    // The touch handler is rebuilt when the group item changes. Its wrappers get the controller,
+    // not the action handler, so that they see a handler that is replaced later
     internal var peltedorGroupItem: PeltedorGroupItem? by Delegates.observable(null) { _, _, _ ->
         touchListener = TouchHandler(
-            OnClickRef(actionHandler),
-            OnDoubleClickRef(actionHandler),
-            OnSwipeRef(actionHandler),
-            OnLongPressRef(actionHandler),
-            OnTouchUpRef(actionHandler)
+            OnClickRef(this),
+            OnDoubleClickRef(this),
+            OnSwipeRef(this),
+            OnLongPressRef(this),
+            OnTouchUpRef(this)
         )
     }
 
@@ -40,10 +41,17 @@
     lateinit var touchListener: TouchHandler
 
     /**
-     * This must be set before peltedorGroupItem is assigned, because the observer reads it to build
-     * the handler.
+     * This is read for each gesture, so it can be replaced at any time and can be set before or
+     * after peltedorGroupItem. A gesture that arrives while it is unset throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var actionHandler: ActionHandler
+
+    /**
+     * The handler that took the last long press, until the touch up that ends it. It receives that
+     * touch up even if actionHandler is replaced during the hold.
+     */
+    internal var heldHandler: ActionHandler? = null
 
     /**
      * Each callback is lateinit, so a gesture that reaches an unset one throws
@@ -194,31 +202,32 @@
 }
 
 /**
- * These wrappers keep the handler they were built with. A new actionHandler takes effect only once
- * peltedorGroupItem is set again.
+ * These wrappers look up the controller's actionHandler for each gesture, so a new one takes effect
+ * with the next gesture. Only a touch up that ends a long press goes to the handler that took the
+ * press.
  */
 private class OnClickRef(
-    private val handler: TouchController.ActionHandler
+    private val controller: TouchController
 ): (Pair<Float, Float>) -> Unit {
 
     override fun invoke(p1: Pair<Float, Float>) {
-        handler.onClick(p1)
+        controller.actionHandler.onClick(p1)
     }
 
 }
 
 private class OnDoubleClickRef(
-    private val handler: TouchController.ActionHandler
+    private val controller: TouchController
 ): (Pair<Float, Float>) -> Unit {
 
     override fun invoke(p1: Pair<Float, Float>) {
-        handler.onDoubleClick(p1)
+        controller.actionHandler.onDoubleClick(p1)
     }
 
 }
 
 private class OnSwipeRef(
-    private val handler: TouchController.ActionHandler
+    private val controller: TouchController
 ): (TouchHandler.Action, Pair<Float, Float>, Pair<Float, Float>, Float) -> Unit {
 
     override fun invoke(
@@ -228,26 +237,30 @@
         p4: Float
     ) {
         // Arguments pass through in order: action, initial point, current point, moveY.
-        handler.onSwipe(p1, p2, p3, p4)
+        controller.actionHandler.onSwipe(p1, p2, p3, p4)
     }
 
 }
 
 private class OnLongPressRef(
-    private val handler: TouchController.ActionHandler
+    private val controller: TouchController
 ): () -> Unit {
 
     override fun invoke() {
+        val handler = controller.actionHandler
+        controller.heldHandler = handler
         handler.onLongPress()
     }
 
 }
 
 private class OnTouchUpRef(
-    private val handler: TouchController.ActionHandler
+    private val controller: TouchController
 ): () -> Unit {
 
     override fun invoke() {
+        val handler = controller.heldHandler ?: controller.actionHandler
+        controller.heldHandler = null
         handler.onTouchUp()
     }
 
